The invoice tests only ever open the first area, so nothing checks that the second canton's records are filtered. A test should open that area and confirm it lists only u1's one record from there, with select-all totalling it alone.

INVOICE_DATA seeds two cantons and five payment records. One record, o5, is u1's in c2 at 新城路 for 4. The only invoice test taps row 0 of the area list and works in c1. There it checks that 新城路 and u2's 9.00元 stay hidden. That proves c1 excludes the other canton, but not the reverse. If the area screen ignored the chosen canton and always loaded c1, c2 would show u1's three c1 records, and the present test would still pass.

I am adding a separate test rather than extending the long invoicing test. That test ends with a submitted invoice and a changed server state, so going back and opening row 1 there would mix two concerns. A new test also starts from a freshly seeded server. It reuses the helpers already in use: openMine, open, tapRow, follow, texts, tap. The steps match the first test up to the area screen, except that it taps position 1. The existing test already asserts that position 1 reads 新区.

For c2 the expected list is one March header plus o5's row. The test waits for 新城路 to appear, so it knows the records have loaded. It then checks that the first text is 2026年03月 and that 2026年02月, 中山路 and 解放路 are absent. That rules out o1, o2, o3 and u2's o4 at once.

Select-all should then count exactly one record. Today, for c1, it gives "3" and, for two records, "8.50". For c2 it should give "1" and "4.00". The "4.00" follows the same two-decimal format that "0.00" and "8.50" show in tx_check_info_money. The comment above INVOICE_DATA says only what the first area shows, so I extend it to state that the second area shows just the one record. No helper or existing assertion changes.

@@ -288,7 +288,7 @@
     /**
      * Two cantons and five payment records. Three belong to u1 in c1: two in one month (5.00 and
      * 3.5) and one a month earlier (2). One belongs to u2, and one is u1's in c2, so the first
-     * area shows only three.
+     * area shows only three and the second area only that one record (4).
      */
     static final String INVOICE_DATA = ",\"cantons\":[{\"cantonid\":\"c1\",\"cantonname\":\"城区\"},{\"cantonid\":\"c2\",\"cantonname\":\"新区\"}]"
             + ",\"invoiceDescription\":\"按实付金额开票\",\"payRecords\":["
@@ -381,4 +381,26 @@
         // The server record at index 1, one of the two invoiced, now carries invoice id i1.
         assertEquals("i1", server.state().list("payRecords").get(1).getAsJsonObject().get("invoiceid").getAsString());
     }
+
+    @Test
+    public void theSecondAreaListsOnlyTheUsersRecordFromThatArea() throws Exception {
+        MainActivity main = openMine(INVOICE_DATA);
+        ElectronicInvoiceActivity areas = open(main, R.id.tv_mine_invoice, ElectronicInvoiceActivity.class);
+        View areaList = areas.findViewById(R.id.ptr_electronic_invoice);
+        waitFor(() -> texts(areaList).size() == 2);
+        tapRow(areaList, 1);
+        ElectronicInvoiceAreaActivity area = follow(areas, ElectronicInvoiceAreaActivity.class);
+        View records = area.findViewById(R.id.ptr_electronic_invoice);
+        // c2 holds only u1's March record at 新城路: no February header and none of c1's parks.
+        waitFor(() -> texts(records).contains("新城路"));
+        List<String> shown = texts(records);
+        assertEquals("2026年03月", shown.get(0));
+        assertFalse(shown.contains("2026年02月"));
+        assertFalse(shown.contains("中山路"));
+        assertFalse(shown.contains("解放路"));
+        // Select-all takes that single record and nothing from the other area.
+        tap(area.findViewById(R.id.ll_invoice_all));
+        assertEquals("1", text(root(area), R.id.tx_check_info_count));
+        assertEquals("4.00", text(root(area), R.id.tx_check_info_money));
+    }
 }
